When a sub tracker finishes after the parent tracker's last mark, for example when it is attached after the parent's final mark but before the parent finishes, it never shows up in the timeline from logTracker or toList. It is dropped without any warning. Every such sub tracker should still be printed, right after the parent's last mark, so the timeline shows all the work that was attached to it.

Both output methods place sub trackers by walking the parent's marks. After each mark line they hand a copy of the sorted sub tracker queue to subTrackerToList or logSubTracker, along with that mark's time. Those helpers print and poll every queued tracker whose mFinishTime is at or before the mark's time, and stop at the first one that is not yet due. So a sub tracker is only printed when some later mark reaches its finish time. Once the loop passes the last mark, nothing reads the queue again. Any tracker still in it is thrown away with the copy. The comment in logSubTracker already states this: trackers finishing after the last mark "remain in the copied queue and are not printed".

This is a real gap, because addSubMarkTracker accepts a finished sub tracker at any time before the parent's own finish. Job adds sub trackers and plain marks to the same tracker. The sub tracker's finish time is stamped when its finish() runs, which is after its own last mark. It is easy for that time to come after the parent's most recent mark whenever the parent finishes without one more mark. Take parent marks at 100, 130 and 250 and a sub tracker finished at 300. Today the checks at 100, 130 and 250 all see 300 as not due, the loop ends, and the sub tracker's header and marks never appear. With the fix, the three mark lines print as before, and then the sub tracker follows the 250 line with the "..." prefix.

The simplest fix is to drain the queue once more after the mark loop, using a time that every finish time satisfies. Passing Long.MAX_VALUE to the existing helper does that. The condition mFinishTime <= now_time is then true for every remaining tracker, so the helper prints them all in the order the queue already has, earliest finish first. I prefer this to stamping the parent's finish time as a pseudo-mark, or to comparing against mFinishTime. Those would tie the result to when the parent finished, and a sub tracker whose finish time ties with or passes the parent's could still slip through. Reusing the helper also keeps the indentation and the warning versus debug choice exactly as for sub trackers that fall between marks.

Sub trackers that are due earlier are unaffected, because the helpers poll them from the copy as they print them. The final drain therefore only sees what is left over, and nothing prints twice. mSubTrackers itself is never touched, so repeated logging still works. When mMarks is empty, both methods return right after the header, before the copy is made. That path stays as it is. The file header comment and the logSubTracker comment have to be updated to describe the trailing placement.

A test should attach a sub tracker finished after the parent's last mark and check that toList puts its "..." header after the last mark line. It should also check that a sub tracker due before a middle mark still appears only once, at its old position.

@@ -3,7 +3,8 @@
  * addMark appends until finish; finish stamps the finish time, stores the title and sorts attached
  * sub trackers by finish time. addSubMarkTracker accepts only finished, non-empty trackers.
  * logTracker and toList print a header with the total duration, then each mark with its delta, and
- * insert each sub tracker, indented by "...", after the first mark at or past its finish time.
+ * insert each sub tracker, indented by "...", after the first mark at or past its finish time;
+ * sub trackers finishing after the last mark are printed after the last mark.
  */
 package ashy.earl.task;
 
@@ -178,6 +179,10 @@
             subTrackerToList(mirrorTrackers, now_time, prefix, contents);
             prev_time = now_time;
         }
+
+        // Sub trackers that finish after the last mark have no later mark to follow, so they are
+        // printed after the last mark instead of being dropped.
+        subTrackerToList(mirrorTrackers, Long.MAX_VALUE, prefix, contents);
     }
 
     private void subTrackerToList(final LinkedList<MarkTracker> subTrackers, long now_time, String prefix, StringBuilder contents) {
@@ -240,13 +245,17 @@
             logSubTracker(mirrorTrackers, now_time, prefix, asWarnning);
             prev_time = now_time;
         }
+
+        // Sub trackers that finish after the last mark have no later mark to follow, so they are
+        // logged after the last mark instead of being dropped.
+        logSubTracker(mirrorTrackers, Long.MAX_VALUE, prefix, asWarnning);
     }
 
     private void logSubTracker(final LinkedList<MarkTracker> subTrackers, long now_time, String prefix, boolean asWarnning) {
         if (subTrackers == null || subTrackers.isEmpty()) return;
 
-        // Sub trackers that finish after the last mark remain in the copied queue and are not
-        // printed.
+        // Sub trackers not yet due stay in the copied queue; logTracker logs whatever remains
+        // after the last mark.
         if (subTrackers.getFirst().mFinishTime <= now_time) { // 有子计时器可以写入
             while (!subTrackers.isEmpty()) {
                 MarkTracker subMarkTracker = subTrackers.getFirst();
